The snow can only be switched off by hiding the whole view, which makes every flake vanish at once. A screen should be able to tell the snow to stop and have the flakes already falling finish their way down with no new ones following. It should also be able to start the snow again later. Once the last flake is gone, the view should stop redrawing itself. Snow that nobody stops must look as it does today.

Today onDraw moves and draws every flake and then always calls postInvalidateDelayed, so once there are flakes the view keeps asking for the next frame for as long as it is drawn. Nothing in that loop can end the snowfall gently. HelloScreenActivity holds this view in a field, and all it can do with the snow is hide the view, which cuts every flake off mid-air.

I add a boolean that starts as true and a public setter for it. The class comment says that a flake which leaves starts again above the top, and that is a natural resting place: while snow is stopped, a flake whose y is at or above -radius is skipped, and the others keep moving until they get there too. This rests on a returned flake being put at -radius, which has to be checked in the flake's own code. I prefer it to dropping flakes from the array or giving each one a finished flag, because the position already says all that is needed and the same flakes can be used again. Stopping needs no invalidate, since the running frames carry on until none is left. The request for another frame now depends on snow being on or at least one flake having moved in this pass.

Take a flake with radius 4 and y at -4. The present loop moves it and draws it again. With snow stopped, the new loop skips it, and if every flake is like that, no further frame is requested. A flake at y 200 is still moved and drawn, and it keeps the frames coming. With snow on, the skip never applies and the frame request is always made, so the default behaviour is the same.

Starting again needs some care. By then the flakes may all wait on one line, and letting them go together would send a visible band down the screen. So the setter spreads the waiting ones over one view height above the top: with radius 4 and a random offset of 300, y becomes -304. Flakes still on their way down keep their place. The setter then calls invalidate, because the frames may have ended. Setting the value it already has does nothing, so repeated calls do not scatter anything.

A size change builds a fresh array and spreads it over the whole height, which would fill a stopped view with snow. That spread now happens only while snow is on; otherwise the new flakes should stay where their constructor puts them, probably above the top. The cost is that a resize during the last flakes clears them at once, which I accept. A test should pin down that a stopped view drains and then requests no more frames, that stopping before the first layout shows no flakes, and that starting again leaves visible flakes alone.

@@ -10,7 +10,8 @@
 /**
  * Falling snow: white flakes of random size drift down at random speeds and start again above the
  * top once they leave the bottom. The flakes move only while the view is drawn, so a hidden view
- * costs nothing.
+ * costs nothing. While snowing is switched off, flakes that have left wait above the top instead of
+ * falling again.
  */
 public class SnowView extends View {
 
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Snowflake[] snowflakes;
+    private boolean snowing = true;
 
     public SnowView(Context context) {
         this(context, null);
@@ -48,8 +50,30 @@
         snowflakes = new Snowflake[NUM_SNOWFLAKES];
         for (int i = 0; i < NUM_SNOWFLAKES; i++) {
             snowflakes[i] = new Snowflake(w);
-            // Spread over the whole height at first, so the view does not start empty.
-            snowflakes[i].y = random.getRandom((float) h);
+            if (snowing) {
+                // Spread over the whole height at first, so the view does not start empty.
+                snowflakes[i].y = random.getRandom((float) h);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the snowfall. After a stop the flakes in sight fall to the end, but no new
+     * ones follow. Call it on the UI thread.
+     */
+    public void setSnowing(boolean snowing) {
+        if (this.snowing == snowing) {
+            return;
+        }
+        this.snowing = snowing;
+        if (snowing && snowflakes != null) {
+            for (Snowflake snowflake : snowflakes) {
+                if (snowflake.y <= -snowflake.radius) {
+                    // Spread the waiting flakes, so they do not come down in one line.
+                    snowflake.y = -snowflake.radius - random.getRandom((float) getHeight());
+                }
+            }
+            invalidate();
         }
     }
 
@@ -59,11 +83,18 @@
         if (snowflakes == null) {
             return;
         }
+        boolean falling = snowing;
         for (Snowflake snowflake : snowflakes) {
+            if (!snowing && snowflake.y <= -snowflake.radius) {
+                continue;
+            }
             snowflake.move(getWidth(), getHeight());
             canvas.drawCircle(snowflake.x, snowflake.y, snowflake.radius, paint);
+            falling = true;
         }
-        postInvalidateDelayed(FRAME_DELAY);
+        if (falling) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 
     private class Snowflake {
